The mod's preInit is one long run of calls, and the head-before-mob ordering is held up only by a comment. Worse, the mobs are handed the mod object through the static `@Mod.Instance` field, which only Forge is sure to fill. Our server test loads the mod through its own host, and that host may never set the field. In that case every mob silently gets null. Each mob should always get the mod object that is actually handling the event. The two stages of preInit should be easy to see. The order of registration must not change.

Today preInit does two jobs in one body. First it calls preInit on the eight head objects, mcreator_8 through mcreator_15. Then, for each of the eight mobs mcreator_0 through mcreator_7, it copies the static `instance` field into the mob's own `instance` field and calls that mob's preInit. A comment says why the heads come first: every head block must already be in the registry when the mobs' preInit runs. A second comment says Forge has set the `@Mod.Instance` field by the time this runs.

That second comment is the weak point. `instance` is a static field that Forge fills through the `@Mod.Instance(MODID)` annotation. Inside preInit, though, the code already holds the mod object: it is `this`, the object whose event handler is running. Under Forge the two are the same object, so the wiring works. But it depends on injection happening, and the server test does not go through Forge. It goes through `Game.loadMod(YandereSimulatorMod.class, Side.SERVER)` in the test host. Whether that host fills annotated instance fields still has to be checked, and it probably does not. If it does not, every `mcreator_N.instance = instance` stores null. Nothing fails at that point; a mob that uses its mod reference later fails far from the cause.

Here is an example. Say the host builds the mod object and calls preInit without injecting anything. Today `instance` is null, so mcreator_0 through mcreator_7 all end up with `instance == null`. After the change each of them holds the object that received the event. Now say Forge loads the mod normally. The static field and `this` are the same object, so each mob gets exactly what it gets today. A caller running under Forge sees no difference. A caller like the test host now sees the mobs wired to the loaded mod instead of to null.

I considered fixing this by setting the static field myself, for example filling `instance` from `this` when it is empty. I am not doing that. `instance` is public and static, and other code may read it to learn whether Forge has injected the mod. Writing to it from an event handler would blur who owns it. The mobs only need a reference to the mod, and `this` is always correct inside an instance handler. So I use `this` and leave the static field alone.

The second part of the work is structure. The body mixes two stages whose order matters, and only a comment links them. I want preInit to read as two named steps: register the heads, then prepare the mobs. Each step goes in its own private method, `preInitHeads` and `preInitMobs`. The head-ordering comment stays right above the two calls in preInit, where it still describes exactly what happens. The comment about Forge having set the field goes away, because the wiring no longer depends on it. In its place the mob helper's doc comment explains why `this` is the right object.

An obvious idea is to put the sixteen objects in arrays and loop over them. That would need a common type for `load`, `serverLoad`, `preInit` and the `instance` field. Each of these element classes is its own class, and I have no evidence they share an interface. A loop would mean reflection or changes to sixteen other classes. Explicit calls inside well-named helpers keep the file as type-safe as it is now, and they leave the element classes alone.

The helpers are private and have no `@Mod.EventHandler` annotation. Forge dispatches only annotated methods, so it will not call them on its own, and they cannot run twice or out of turn. The field declarations keep their order and their names. Other code may reach the fields as mcreator_0 and so on, so renaming them would risk breaking it. `load` and `serverLoad` stay as they are. Neither touches the `instance` wiring, and `load` already puts its client-only condition in one clear place.

Order of calls is the main thing I must keep. The heads still run 8, 9, 10, 11, 12, 13, 14, 15, all before any mob. Each mob still has its `instance` set immediately before its own preInit, in the order 0 through 7. Any registry IDs handed out during preInit therefore come out in the same sequence. That matters for saved worlds and for matching a client with a server.

There are two edge cases. First, if a head's preInit throws, the exception still leaves preInit before any mob is touched, as it does today, because `preInitHeads` is called first and nothing catches it. Second, nothing new runs on a particular side. preInit was not gated by side before and is not gated now, so `Side.SERVER` and `Side.CLIENT` both register heads and mobs as before.

A test should pin down two things. After loading on `Side.SERVER` through the host, each of mcreator_0 through mcreator_7 should hold the very mod object that was loaded, not null. That check fails under the present lines whenever the host leaves the static field empty. The test should also record the call order across preInit and assert that all eight head preInit calls come before the first mob preInit.

The test should also confirm that the static `instance` field is exactly what the host or Forge left there. This change never assigns to it.

@@ -68,6 +68,15 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Heads are registered before any mob, so every head block is already in the registry when
 		// the mobs' preInit runs.
+		preInitHeads(event);
+		preInitMobs(event);
+	}
+
+	/**
+	 * Registers the eight head blocks. Runs before {@link #preInitMobs(FMLPreInitializationEvent)}
+	 * so that every head block is already registered when the mobs' preInit runs.
+	 */
+	private void preInitHeads(FMLPreInitializationEvent event) {
 		mcreator_8.preInit(event);
 		mcreator_9.preInit(event);
 		mcreator_10.preInit(event);
@@ -76,23 +85,28 @@
 		mcreator_13.preInit(event);
 		mcreator_14.preInit(event);
 		mcreator_15.preInit(event);
-		// Each mob gets the mod object before its own preInit; Forge has set the @Mod.Instance
-		// field by then.
-		mcreator_0.instance = instance;
+	}
+
+	/**
+	 * Hands each mob the mod object before its own preInit. The object whose handler is running is
+	 * the mod object, so the mobs get it even when nothing has filled the @Mod.Instance field.
+	 */
+	private void preInitMobs(FMLPreInitializationEvent event) {
+		mcreator_0.instance = this;
 		mcreator_0.preInit(event);
-		mcreator_1.instance = instance;
+		mcreator_1.instance = this;
 		mcreator_1.preInit(event);
-		mcreator_2.instance = instance;
+		mcreator_2.instance = this;
 		mcreator_2.preInit(event);
-		mcreator_3.instance = instance;
+		mcreator_3.instance = this;
 		mcreator_3.preInit(event);
-		mcreator_4.instance = instance;
+		mcreator_4.instance = this;
 		mcreator_4.preInit(event);
-		mcreator_5.instance = instance;
+		mcreator_5.instance = this;
 		mcreator_5.preInit(event);
-		mcreator_6.instance = instance;
+		mcreator_6.instance = this;
 		mcreator_6.preInit(event);
-		mcreator_7.instance = instance;
+		mcreator_7.instance = this;
 		mcreator_7.preInit(event);
 	}
 }
